When fetching the feedback questions fails, the screen stops loading and hides the dialog, but the questions and form from an earlier successful fetch stay in state. A screen that refetches after an error can end up holding a stale question list and form that no longer match what the server would return. Callers need a way to choose that an error also clears questions and form, leaving them as an empty list and no form. The current behaviour, keeping the previous values, must stay the default so existing callers see no change.

Today the Error branch of invokeSuspend does two things. It sets model.loading to FALSE and sets PowerOnState.show to FALSE. The comment there says it outright: questions and form keep their previous values. So model.questions and model.form are only ever written by the Success branch. Whatever the last Success stored stays after any number of later Error states. There is nothing a caller can do to change that, because the handler has no setting of its own beyond the model it writes to.

The fix I want is an opt-in choice made when the handler is built. The handler is created once by the model, and then create makes a fresh copy for every emitted value. A value fixed at construction is therefore the natural place for it. I add a final boolean field clearOnError next to model. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to that one with false. The model builds the handler with new FetchQuestionsHandler(this, null), and that still compiles and still gets the old behaviour.

create has to carry the flag forward. If it kept calling the two-argument constructor, every per-emission handler would silently fall back to false. The option would then do nothing, because invoke always runs the handler that create returns, not the original. So create passes this.clearOnError along with this.model and the completion.

In the Error branch, when the flag is set, I write CollectionsKt.emptyList() into model.questions and null into model.form. These are exactly the values the Success branch already produces for a null QuestionRoot. The "cleared" state is then one the UI already has to handle, and questions still never holds null, which the Success branch's comment promises. Loading is still set to FALSE and the dialog is still hidden first, in the same order as now. The comment on the Error branch would become false as written, so I rewrite it to say the previous values are kept unless clearOnError is set. I also extend the class header comment, which describes each branch, to mention that Error can optionally clear.

I considered other ways. One is clearing on Loading instead. That would wipe the list the moment a refresh starts, even if the refresh then succeeds, and cause a visible flicker. Another is always clearing on Error. That changes behaviour for the existing caller, which the task rules out. A third is a setter on the handler. That would be easy to forget to copy in create, and it would make a shared handler mutable while emissions run. A constructor-fixed final field avoids both problems.

An example. Suppose a Success carries a root with three questions and form F, and then an Error arrives. Under the present lines, and with the flag false under the new lines, questions still holds those three items and form is still F, while loading is FALSE and show is FALSE. With the flag true, questions becomes an empty list and form becomes null, and loading and show are the same FALSE values. A second example: Loading followed by Success with a null root gives an empty list and a null form in both versions. Loading and Success do not look at the flag at all.

Edge cases are few. An Error that arrives before any Success, with the flag on, just writes an empty list and null over what are probably already empty initial values, which is harmless. A Success after a cleared Error fills everything in again as usual. Any other DataState subtype still throws NoWhenBranchMatchedException, because the flag lives only inside the Error branch. No new import is needed, since CollectionsKt is already imported and used.

A test should pin these things down. With the default constructor, Success then Error must leave questions and form at the Success values. With the flag true, Success then Error must leave an empty list and null, and loading and PowerOnState.show must be FALSE in both cases. A handler obtained through create must keep the flag of the handler it was created from. Loading must set loading to TRUE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives each DataState from the questions flow and writes it into the FeedbackScreenModel's
  * state. Success fills questions and form and ends loading, Error ends loading and hides the
- * dialog, and Loading sets the flag. create builds a fresh handler for each emitted value and
+ * dialog (and, when clearOnError is set, also clears questions and form), and Loading sets the
+ * flag. create builds a fresh handler for each emitted value, carrying clearOnError over, and
  * stores that value in state, and invoke runs that handler's body at once.
  */
 package app.ui.adversereason;
@@ -30,15 +31,25 @@
      */
     public Object state;
     public final FeedbackScreenModel model;
+    /**
+     * When true, an Error also resets questions to an empty list and form to null instead of
+     * keeping their previous values.
+     */
+    public final boolean clearOnError;
 
     public FetchQuestionsHandler(final FeedbackScreenModel model, final Continuation completion) {
+        this(model, false, completion);
+    }
+
+    public FetchQuestionsHandler(final FeedbackScreenModel model, final boolean clearOnError, final Continuation completion) {
         super(2, completion);
         this.model = model;
+        this.clearOnError = clearOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchQuestionsHandler fetchQuestionsHandler = new FetchQuestionsHandler(this.model, completion);
+        FetchQuestionsHandler fetchQuestionsHandler = new FetchQuestionsHandler(this.model, this.clearOnError, completion);
         fetchQuestionsHandler.state = value;
         return fetchQuestionsHandler;
     }
@@ -77,8 +88,13 @@
             MutableState loading = model.loading;
             Boolean hidden = Boolean.FALSE;
             loading.setValue(hidden);
-            // On error no dialog is shown, and questions and form keep their previous values.
+            // On error no dialog is shown. Questions and form keep their previous values unless
+            // clearOnError is set, in which case they are reset as a null root would leave them.
             PowerOnState.show.setValue(hidden);
+            if (this.clearOnError) {
+                model.questions.setValue(CollectionsKt.emptyList());
+                model.form.setValue(null);
+            }
         } else {
             if (!(dataState instanceof DataState.Loading)) {
                 // Any other DataState subtype is rejected with NoWhenBranchMatchedException.
